Grid cells can show things that don't belong to their bean, and some cells can vanish altogether. Recycled cells keep the old rate badge when the rate is not 1, 2 or 3. They keep the old subject icon when the subject is not 1, 2 or 3. With the two constructors that take no Context, every cell is laid out at zero width and height.

Every bind should fully decide what the cell shows:
- the badge appears only for rate 3,
- an unknown subject shows no icon instead of another mission's icon,
- a cell with no computed size still appears at a sensible size.

The adapter binds each DownloadVideoBean into a grid cell that a RecyclerView reuses. Reuse is the root of the trouble. Any view property that a bind does not set on every path keeps whatever the previous bean left behind. Three parts of convertItem have such gaps, and the file's own comments already admit all three of them.

The first gap is the rate badge. The code hides iv_rate for rate 1 or 2 and shows it for rate 3. For any other value it does nothing, so the badge keeps the visibility from the last bind. Take a cell that first showed a rate-3 bean and is then rebound to a bean with rate 0. It still shows the badge. The same cell rebound from rate 1 to rate 0 shows no badge. So the same data looks different depending on scroll history, which is plainly a display bug.

The second gap is the subject icon. Subjects 1, 2 and 3 pick from the English, Chinese and math icon arrays. The default branch just breaks, so for any other subject iv_fore keeps the icon of whatever mission the cell showed before. That is worse than showing nothing, because it makes an unknown-subject mission look like a real English or math one.

The third gap is the cell size. Only the Context constructor computes itemWidth and itemHeight. The list-only and list-plus-layout constructors leave both at 0. convertItem still builds FrameLayout.LayoutParams(itemWidth, itemHeight) and applies it to mission_item_layout, so those cells are laid out at 0 by 0 and never appear. The field comment says outright that the cell size is still applied in that case. The activity that uses this adapter today goes through the Context constructor, so the zero-size path is not hit there, but the other constructors are public and currently produce an invisible grid.

For the badge I want a rule that covers every rate: visible exactly when rate is 3, gone otherwise. That keeps today's results for 1, 2 and 3 and makes every other value hide the badge. I considered showing the badge for anything at or above 3. Nothing in the code says higher rates mean more, though, and 3 is the only value that shows the badge today. "Only 3" is the narrowest rule that removes the dependency on recycled state without inventing meaning for other values.

For the icon, the default branch should clear the image with setImageDrawable(null). Falling back to one of the existing arrays, say the Chinese one, would again claim a subject the bean does not have. A blank icon area is honest. The index calculation stays as it is: position modulo CHINESE_ICONS.length, shared by all three arrays. Changing it would alter which icon every known-subject cell shows, and that is outside this task.

For the size, when itemWidth and itemHeight are both positive I keep applying them exactly as now. Otherwise I fall back to MATCH_PARENT width and WRAP_CONTENT height. The cell then fills its column and takes its height from the inflated layout's own content. I can't reproduce the 0.734 ratio without a width, and inventing a fixed pixel size would ignore the screen. The check uses both dimensions because itemHeight is a truncated 0.734 times itemWidth. A degenerate width of 1 already yields a height of 0, and a very narrow screen or large margins could make the computed width zero or negative through the Context constructor too. All of those now fall back instead of collapsing. FrameLayout.LayoutParams inherits MATCH_PARENT and WRAP_CONTENT, so no new import is needed. The parent type the code already assumes does not change.

To keep convertItem readable I am moving these three pieces into small private methods: one for the rate badge, one for the subject icon and one that builds the item layout params. convertItem then reads as a list of what gets bound. The fixed rules sit next to comments that explain them. Nothing public changes. The constructors, setSelectable, setItemClickListener and the ItemClickListener interface keep their signatures. The activity's calls to the Context constructor, setSelectable with false or editMode, and setItemClickListener behave exactly as before.

A few comments have to change so they stay true. The field comment on itemWidth says convertItem still applies a zero size, and that will no longer hold. The comment above the rate block says other values keep the recycled visibility. The comment above the icon switch says other subjects leave the recycled image unchanged. Each gets rewritten to describe the new rule, and the rate and icon comments move onto the new helpers.

Some things I am leaving alone on purpose. The click listener still captures the bind's position and bean; that is a separate concern and its comment stays accurate. The selection block already sets both ratingBar and btn_select visibility on both branches, and it sets the toggle's selected state whenever the toggle is visible. iv_work is already set on both paths. btn_download is always hidden. None of these leak recycled state, so they need no change.

Two examples show the difference. A cell last bound to a bean with rate 3 and subject 1 at position 0 currently shows the badge and ENGLISH_ICONS[0]. If it is then rebound to a bean with rate 5 and subject 0, the present code keeps both the badge and the English icon. The new code hides the badge and clears the icon. With the list-only constructor, any bean currently gets FrameLayout.LayoutParams(0, 0) and is invisible. With the new code it gets a match-parent, wrap-content cell. A rate-2, subject-3 bean through the Context constructor looks identical under both versions: no badge, MATH_ICONS at the position's index, and the computed width and height.

A test should pin the rate and icon rules down by binding the same holder twice. For the rate, bind rate 3 then rate 0 and assert iv_rate is GONE. For the icon, bind subject 1 then subject 4 and assert iv_fore has no drawable. A third test should build the adapter through the list-only constructor and assert that the params on mission_item_layout are MATCH_PARENT by WRAP_CONTENT, not 0 by 0. Tests for rates 1, 2 and 3 and subjects 1 to 3 should confirm the existing outputs are unchanged.

@@ -24,7 +24,8 @@
 public class DownloadOverAdapter extends BaseRecyclerViewAdapter<DownloadVideoBean> {
     /**
      * Set only by the Context constructor. The other two constructors leave this and itemHeight at
-     * 0, and convertItem still applies them as the cell size.
+     * 0; when either is not positive, convertItem lets the cell fill its column width and take its
+     * height from its own content instead of applying a zero size.
      */
     private int itemWidth;
     // 高度为宽度的 0.734 倍
@@ -75,42 +76,17 @@
         // 评分
         ((RatingBar) helper.getView(R.id.ratingBar)).setRating(data.getLevel());
 
-        // Rate 1 or 2 hides the badge and 3 shows it. Any other value leaves whatever visibility
-        // the recycled view had from its last bind.
-        int rate = data.getRate();
-        if (1 == rate || 2 == rate) {
-            helper.getView(R.id.iv_rate).setVisibility(View.GONE);
-        } else if (3 == rate) {
-            helper.getView(R.id.iv_rate).setVisibility(View.VISIBLE);
-        }
+        bindRateBadge(helper, data.getRate());
 
         // 图标选择
-        int subject = data.getSubject();
-        // The same position-based index, taken modulo the Chinese icon count, also picks from the
-        // English and math arrays. Subjects other than 1 to 3 leave the recycled image unchanged.
-        final int iconIndex = position % MissionAdapter.CHINESE_ICONS.length;
-        ImageView iconView = helper.getView(R.id.iv_fore);
-        switch (subject) {
-            case 1:
-                iconView.setImageResource(MissionAdapter.ENGLISH_ICONS[iconIndex]);
-                break;
-            case 2:
-                iconView.setImageResource(MissionAdapter.CHINESE_ICONS[iconIndex]);
-                break;
-            case 3:
-                iconView.setImageResource(MissionAdapter.MATH_ICONS[iconIndex]);
-                break;
-            default:
-                break;
-        }
+        bindSubjectIcon(helper, data.getSubject(), position);
 
         // 已做/未做
         helper.getView(R.id.iv_work).setVisibility(0 == data.getDoing() ? View.VISIBLE : View.GONE);
 
         // 动态控制 item 大小
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(itemWidth, itemHeight);
         FrameLayout layout = helper.getView(R.id.mission_item_layout);
-        layout.setLayoutParams(params);
+        layout.setLayoutParams(buildItemParams());
         // The position and bean come from this bind, so the listener gets the values from the last
         // time this cell was bound.
         layout.setOnClickListener(new View.OnClickListener() {
@@ -135,4 +111,48 @@
             helper.getView(R.id.btn_select).setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Shows the rate badge only for rate 3 and hides it for every other value, so a recycled cell
+     * never keeps the badge from its previous bind.
+     */
+    private void bindRateBadge(BaseRecyclerViewHolder helper, int rate) {
+        helper.getView(R.id.iv_rate).setVisibility(3 == rate ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The same position-based index, taken modulo the Chinese icon count, also picks from the
+     * English and math arrays. Subjects other than 1 to 3 clear the icon rather than keep the one
+     * the recycled view showed for another mission.
+     */
+    private void bindSubjectIcon(BaseRecyclerViewHolder helper, int subject, int position) {
+        final int iconIndex = position % MissionAdapter.CHINESE_ICONS.length;
+        ImageView iconView = helper.getView(R.id.iv_fore);
+        switch (subject) {
+            case 1:
+                iconView.setImageResource(MissionAdapter.ENGLISH_ICONS[iconIndex]);
+                break;
+            case 2:
+                iconView.setImageResource(MissionAdapter.CHINESE_ICONS[iconIndex]);
+                break;
+            case 3:
+                iconView.setImageResource(MissionAdapter.MATH_ICONS[iconIndex]);
+                break;
+            default:
+                iconView.setImageDrawable(null);
+                break;
+        }
+    }
+
+    /**
+     * Uses the computed cell size when both dimensions are positive. Otherwise the cell fills its
+     * column width and wraps its content height, so it never collapses to zero size.
+     */
+    private FrameLayout.LayoutParams buildItemParams() {
+        if (itemWidth > 0 && itemHeight > 0) {
+            return new FrameLayout.LayoutParams(itemWidth, itemHeight);
+        }
+        return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT);
+    }
 }
